The comment page gives users no sign of how long their text is. The content field accepts any amount, and Submit sends it without looking at the length, so a site that wants short comments has no way to say so on the page.

Let the code that builds the page set an optional maximum length. With one set, the page should show the current length against the maximum, including for text already there when it opens, and Submit should hold back a comment that is too long. Without a maximum, the page must come out exactly as today.

The page writes a textarea named content with fixed cols and rows, followed by the escaped content that the caller passes in. Nothing on that element reacts to typing. The Submit button is a plain button whose onclick calls submit_comment() directly. Between the two, the user gets no information about length, and the code that builds the page has no setting through which it could ask for any.

The need is therefore an option on the object that builds the page, plus three visible effects: a counter, a counter that is already right when the page opens, and a Submit button that respects the maximum. All three depend on one number. I keep that number in a field called maxCommentLength_, next to the other form values, and I set it through setMaxCommentLength. Zero is the default and means that there is no limit. I let a negative value mean the same, because every check is written as greater than zero.

I prefer a setter to another constructor argument. The constructor just below the new field already takes four strings in a row, and a fifth value that most callers do not want would only make those calls harder to read. The existing caller constructs the object and then calls the write methods one after another, so a setter call fits between those steps. It must come before the script is written, because the script, the textarea, the counter and the button all have to agree on whether a limit exists. I say so in the setter's comment.

The maxlength attribute on the textarea would be a shorter way to do this, but I decide against it. The markup here is written for old browsers, as the language attributes on the script tags suggest, and such browsers probably ignore maxlength on a textarea. Where it does work, it silently stops typing and may cut a long paste, so the user loses text without being told. A counter that is allowed to go over the maximum lets the user paste first and shorten afterwards.

The counting lives in a script function called update_comment_length. It reads document.fm.content, writes the length and the maximum into an element with the id commentlength, and returns whether the text fits. Since the same function both displays and decides, the number on the page and the decision at Submit cannot disagree. A second function, submit_checked_comment, calls submit_comment() when the text fits, and otherwise puts the focus back into the textarea.

Line breaks need care. Some browsers report a break in a textarea's value as a carriage return plus a line feed, and others report only a line feed. If I took the raw length, the same comment could pass in one browser and fail in another. The function therefore turns each pair into a single line feed before it counts, so every break counts as one character. Apart from that, the count is the ordinary JavaScript string length.

Take a maximum of 10 and the content hello, a line break and world. Under the present lines the textarea holds that text, nothing on the page mentions its length, and a click on Submit goes straight to submit_comment(). Under the new lines the counter reads 11 / 10 in #dd0000, and the click only returns the focus to the textarea. A browser that stores the break as two characters has a raw length of 12, but it still shows 11.

With a maximum of 11 and the same content, the counter reads 11 / 11 in black and the click calls submit_comment(). The comparison is less than or equal, so a comment of exactly the maximum length is accepted. An empty textarea shows 0 / 11 and is submitted as before, because this option sets only an upper bound. Whether an empty comment is acceptable remains a matter for submit_comment().

The counter also has to be right before the user touches anything. The existing caller passes previously entered text into the textarea through writeAfterChoosers, so the page can open with content in it. I write the empty counter element after the Plain Text table and follow it with a short inline script that calls update_comment_length() once. By then the textarea has already been written and closed, so the function finds its value, and the load handling of the page needs no change.

While the user types, onKeyUp refreshes the counter. Text that arrives by mouse, for example through a paste from a menu, does not raise a key event, so I add onChange as well, which fires when the field loses focus. In between, the displayed number can lag behind for a moment. That does not weaken the check, because submit_checked_comment counts again at the click and does not trust the displayed number.

I considered an alert when the comment is too long. The texts on this page, such as the button captions, come from i18n.core by key, and an alert would need a new message in every language resource. A hard-coded English sentence would be a poor substitute. Two numbers and a colour need no translation, and the caller already uses #dd0000 to highlight the project cell, so the colour has a familiar meaning here. The counter element is a span and not an input, so it adds no field to what the form posts.

Compatibility is the part I care about most. Each new piece of output is behind the check that maxCommentLength_ is greater than zero. The textarea tag is now printed in two parts, with the closing bracket separate, but without a limit the two parts join to the same characters as today. The Submit line keeps its present text in the else branch. The existing caller sets no maximum, so it keeps getting the page that it gets now. The method comment on the buttons says that Submit calls submit_comment(), and I extend it so that it stays true when a limit is set.

Two limits of this approach should be clear. It is an aid for the person typing, and it does not change what the receiving side accepts. The new script functions also share one namespace with the script files that the page loads. The names update_comment_length and submit_checked_comment are probably free, but that still has to be checked against those files.

A test can write the page into a StringWriter. Without a maximum, and with zero or a negative value, the output should contain neither commentlength nor update_comment_length, and the button should still call submit_comment(). With a maximum of 10, the script should contain var max = 10;, the textarea should carry both handlers, the counter should come after the closing textarea tag, and the button should call submit_checked_comment(). The counting itself needs a browser: a comment at the maximum, one that is a character longer, and one with a line break cover the cases that matter.

@@ -4,7 +4,9 @@
  * a later method closes. writeAfterStylesheets closes head and opens both body and the form "fm",
  * writeInputButtons closes the form, and writeEnd closes body and html. The form action, the
  * default values of the project and label selects and the wasContentSearch hidden field come from
- * fields set by a constructor, not from parameters. Localized text comes from i18n.core, and most
+ * fields set by a constructor, not from parameters. An optional maximum comment length comes from
+ * setMaxCommentLength, and without one the page has no length counter and no length check.
+ * Localized text comes from i18n.core, and most
  * caller-supplied text passes through escapeHtml.
  */
 package com.bralatix.view.modern.html;
@@ -128,6 +130,11 @@
 		o.println("  document.fm.textonly.checked = !document.fm.textonly.checked;");
 		o.println("}");
 		o.println(" ");
+		// The textarea, the counter and the Submit button refer to these functions only when a
+		// maximum is set, so they are written under the same condition.
+		if (maxCommentLength_ > 0) {
+			this.writeLengthScript(o);
+		}
 		o.println("function MM_openBrWindow(theURL,winName,features) { //v2.0 ");
 		o.println("  window.open(theURL,winName,features); ");
 		o.println("} ");
@@ -173,6 +180,40 @@
 	}
 
 	/**
+	 * Writes the script functions behind the maximum comment length, for use inside an open script
+	 * element. update_comment_length refreshes the counter that writeAfterEntries creates and
+	 * returns whether the comment fits. submit_checked_comment submits a comment that fits and
+	 * otherwise puts the focus back into the textarea.
+	 */
+	private void writeLengthScript(PrintWriter o) {
+		o.println("function update_comment_length() {");
+		// Some browsers report a line break as two characters and others as one, so every break
+		// is counted as one.
+		o.println("  var length = document.fm.content.value.replace(/\\r\\n/g, \"\\n\").length;");
+		o.print("  var max = ");
+		o.print(maxCommentLength_);
+		o.println(";");
+		o.println("  var counter = document.getElementById ? document.getElementById(\"commentlength\") : null;");
+		o.println("  if (counter) {");
+		o.println("    counter.innerHTML = length + \" / \" + max;");
+		o.println("    counter.style.color = (length > max) ? \"#dd0000\" : \"#000000\";");
+		o.println("  }");
+		// A comment of exactly the maximum length still fits.
+		o.println("  return length <= max;");
+		o.println("}");
+		o.println();
+		o.println("function submit_checked_comment() {");
+		// Counts again here, because the displayed number can lag behind a paste by mouse.
+		o.println("  if (update_comment_length()) {");
+		o.println("    submit_comment();");
+		o.println("  } else {");
+		o.println("    document.fm.content.focus();");
+		o.println("  }");
+		o.println("}");
+		o.println();
+	}
+
+	/**
 	 * Escapes both name and value, so a value of a"b is written as value="a&quot;b" and cannot end
 	 * the attribute early.
 	 */
@@ -355,7 +396,14 @@
 		o.println("        <table border=\"0\" bgcolor=\"#CCCCCC\" cellspacing=\"0\" width=\"100%\" cellpadding=\"3\"> ");
 		o.println("          <tr>  ");
 		o.println("            <td> ");
-		o.print("              <textarea name=\"content\" dropTractionId=\"true\" cols=\"70\" rows=\"10\" class=\"size4\">");
+		o.print("              <textarea name=\"content\" dropTractionId=\"true\" cols=\"70\" rows=\"10\" class=\"size4\"");
+		// onKeyUp follows the typing. onChange picks up text that arrives without a key press, once
+		// the textarea loses the focus.
+		if (maxCommentLength_ > 0) {
+			o.print(" onKeyUp=\"update_comment_length()\"");
+			o.print(" onChange=\"update_comment_length()\"");
+		}
+		o.print(">");
 		o.print(escapeHtml(content));
 		o.println("</textarea> ");
 		o.print(" ");
@@ -381,6 +429,15 @@
 		o.print("</b></span></span></a><span class=\"size2\">");
 		o.print(i18n.core("Short_lines_of_text_keep_original_line_wrapping_behavior_Longer_lines_will_be_flowed"));
 		o.println("</span></td></tr></table>");
+		// The counter starts empty and is filled at once by the inline call. The textarea is
+		// already complete at this point, so content passed to writeAfterChoosers is counted too.
+		// A span is not a form field, so nothing extra is submitted.
+		if (maxCommentLength_ > 0) {
+			o.println("              <span id=\"commentlength\" class=\"size2\"></span>");
+			o.println("              <script language=\"JavaScript\" type=\"text/javascript\">");
+			o.println("              update_comment_length();");
+			o.println("              </script>");
+		}
 		o.println("            </td>");
 		o.println("          </tr>");
 		o.println("        </table> ");
@@ -400,7 +457,9 @@
 
 	/**
 	 * Submit is a plain button that calls submit_comment(), so the form is sent only through
-	 * script, while Cancel closes the window. The method ends by closing the form opened in
+	 * script, while Cancel closes the window. When a maximum comment length is set, Submit calls
+	 * submit_checked_comment() instead, which calls submit_comment() only if the comment fits.
+	 * The method ends by closing the form opened in
 	 * writeAfterStylesheets.
 	 */
 	public void writeInputButtons(PrintWriter o) {
@@ -414,7 +473,11 @@
 		o.println("              &nbsp;&nbsp;&nbsp;&nbsp; ");
 		o.print("              <input type=\"button\" name=\"Submit622\" value=\"");
 		o.print(i18n.core("modernComment_Submit"));
-		o.println("\" class=\"size3\" onclick=\"javascript:submit_comment()\">");
+		if (maxCommentLength_ > 0) {
+			o.println("\" class=\"size3\" onclick=\"javascript:submit_checked_comment()\">");
+		} else {
+			o.println("\" class=\"size3\" onclick=\"javascript:submit_comment()\">");
+		}
 		o.println("            </td>");
 		o.println("          </tr>");
 		o.println("          <tr> ");
@@ -504,6 +567,24 @@
 	 */
 	private String wasContentSearch_ = null;
 
+	/**
+	 * Maximum comment length in characters. Zero or less means that there is no limit.
+	 */
+	private int maxCommentLength_ = 0;
+
+	/**
+	 * Sets the maximum comment length in characters, where a line break counts as one. The page
+	 * then shows the current length against the maximum, and Submit holds back a comment that is
+	 * longer. Zero or a negative value means no limit, which is the default.
+	 *
+	 * Call this before writeAfterStylesheets and leave the value alone until the page is complete,
+	 * because the script, the textarea, the counter and the Submit button all depend on it. The
+	 * check runs only in the browser and does not change what the server accepts.
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		maxCommentLength_ = maxCommentLength;
+	}
+
 	// Constructor using the form values only.
 
 	public modernComment(String formAction,String selectlabel,String selectproject,String wasContentSearch) {
